A page using the nidapi interface can start a passkey request, but has no call for asking beforehand whether passkeys can be used at all. It can only offer the option and let it fail. Add a page-facing checkPasskeyAvailability call that takes a callback function name like its neighbours. Existing listeners must keep compiling unchanged, and one that does not support the question simply does nothing.

The page's way into passkey sign-in here is requestPasskeyCredential, which takes a nullable callback function name and goes straight to the request. A sign-in page that wants to show a passkey button only where it makes sense has to guess, or start the request and see what comes back. What is missing is a question that comes before the request, so I want a separate call named checkPasskeyAvailability whose contract is that it answers through the named callback and does not start a passkey request itself.

The main constraint is compatibility. The calls on this interface, such as requestPasskeyCredential, are abstract, and a further abstract method would break every class that implements the listener until it gained a body. I therefore make the new call a default method. AndroidWebView tests its interface object with an is check against OnNidApiJSListener, and that keeps working because the type itself does not change. Overloading requestPasskeyCredential with some probing flag would be worse: the page-facing name would then cover two different actions, and a listener unaware of the flag could open a real request.

DefaultImpls already holds one empty static method per interface call, so the default body delegates there instead of being a second empty body. Its new method follows the same shape as checkUrl: listener first, then value, with nothing done to either. The class comment gives the number of methods as fourteen, which becomes fifteen.

Take a listener that knows nothing of the new call and a page that passes "onPasskeyChecked". Today the interface has no method for that request. Afterwards the default method receives "onPasskeyChecked", hands it to DefaultImpls, and returns without invoking anything. A listener that overrides the method receives the same string and can answer through it. With null the default path is equally quiet, since the value is never read. The consequence for pages is that silence is a possible outcome, so they need to treat a missing reply as unavailable, probably after a short wait. I state that in the comment on the call, because an empty default cannot report anything. I leave the form of the answer to the implementing listener instead of fixing a format here that no code in this interface would enforce.

Two things still have to be checked outside this interface. The build must accept default interface methods for the Android versions it targets, and whatever dispatches page calls by annotation name must find an annotated default method that a listener has not overridden. A test should pin down that a listener without an override compiles and returns normally for both a name and null, that an overriding listener gets the callback name unchanged, and that the annotation name is equal on the interface method and its DefaultImpls counterpart.

@@ -134,6 +134,20 @@
     void requestPasskeyCredential(@Nullable final String callbackFunName);
 
     /**
+     * 패스키 사용 가능 여부 확인
+     *
+     * Lets the page ask whether passkeys can be used, without starting a passkey request. A
+     * listener that supports the question overrides this and answers through the callback. The
+     * default does nothing, so the page has to treat a missing reply as unavailable.
+     *
+     * @param callbackFunName 콜백 함수 이름
+     */
+    @NidAbsJSInterface(name = "checkPasskeyAvailability")
+    default void checkPasskeyAvailability(@Nullable final String callbackFunName) {
+        DefaultImpls.checkPasskeyAvailability(this, callbackFunName);
+    }
+
+    /**
      * JavascriptInterface Name
      */
     @NotNull
@@ -169,7 +183,7 @@
     }
 
     /**
-     * Holds one static method per interface call, fourteen in all, each with the same annotation
+     * Holds one static method per interface call, fifteen in all, each with the same annotation
      * name as the call it mirrors. The listener comes first and the call's own argument, if it has
      * one, comes second. Every body is empty and ignores both, so delegating a call here makes it
      * a no-op.
@@ -208,6 +222,15 @@
 
         }
 
+        /**
+         * The interface's own default body calls this method, so a listener that does not override
+         * checkPasskeyAvailability never invokes the callback named by value.
+         */
+        @NidAbsJSInterface(name = "checkPasskeyAvailability")
+        public static void checkPasskeyAvailability(@NotNull OnNidApiJSListener listener, @Nullable String value) {
+
+        }
+
         @NidAbsJSInterface(name = "checkUrl")
         public static void checkUrl(@NotNull OnNidApiJSListener listener, @Nullable String value) {
 
